The map search list shows every result title as plain text, so a user who has typed part of a name cannot see why a row matched or spot the matching part quickly. We want callers of showItems to be able to hand over the search text along with the results, and have every occurrence of it in a POI title shown in bold, ignoring case. When only the search text changes, rows that stay in the list should follow it without reloading their images. Callers that pass no search text must see exactly what they see today, and the user location row stays plain.

The adapter receives its data through showItems, which takes only a list of MapLocation. It diffs that list against searchResult, dispatches the result, and refills searchResult. Nothing in that path knows what the user typed. When a POI row is bound, its title is simply searchResultElement.location.name. So the list can say what was found, but not which part of a name answers the search, and no caller can ask for that.

The natural place for the search text is showItems itself, because results and the text that produced them belong together. A separate setter would allow the two to drift: a caller could set a new text, have rows bound with it, and only later deliver the matching results. Taking both in one call means the list and the highlighting change in the same step. MapLocationsFragment calls showItems(locations) with one argument, so the second parameter has to be optional, with an empty string meaning no highlighting. That line then compiles as it is and keeps plain titles.

Styling the title at bind time is the easy half. The harder half is the diff. areContentsTheSame compares the two items and nothing else, so a row whose item is equal in both lists is reported as unchanged and is not rebound. While somebody types, that is the ordinary case: many rows survive from one result set to the next. If I only stored the new text and read it during binding, surviving rows would keep bold letters for the previous text until they happened to be bound again.

Calling notifyDataSetChanged whenever the text changes would cure the stale rows, but it throws away the very thing showItems is built around, namely precise notifications from DiffUtil. It would also bind every visible row in full, and each row carries an image loaded through Picasso. I prefer to teach the diff callback about the text, so that it decides row by row whether something visible differs.

The callback therefore gets the old and the new text beside the two lists. Comparing the texts directly would be too coarse, since it would mark every row as changed on every keystroke, including the user location row, which is never highlighted. Instead I compare the highlighted ranges that each text gives for the item. If the items are equal and the ranges are equal, the row looks the same and needs no notification. One helper, findHighlights, computes the ranges for both the diff and the title, so the two cannot disagree about what counts as a match.

Take a POI named "Central Bar" that is in both result sets, with the text going from "b" to "ba". Under the present lines the text cannot be passed at all; the item equals itself, areContentsTheSame is true, and the title stays plain. Under the new lines the first text gives the single range 8..8 and the second gives 8..9. The ranges differ, so the row is reported as changed, and its title is rebuilt with a bold span from 8 up to, but not including, 10.

A changed row should not pay for a full bind when only its bold part moves. DiffUtil offers getChangePayload for this, asked when two positions hold the same item but differing contents. I return a marker when the items themselves are equal, since the highlighting is then the only possible difference, and null otherwise. The three-argument onBindViewHolder sets only the title when a payload is present, and hands over to the super method, and so to the ordinary bind, when there is none. With a payload, RecyclerView's default animator also reuses the holder, so the row does not cross-fade while the user types.

Skipping the ordinary bind leaves the click listener alone, so I have to be sure that is right. The listener captures the element and not the position, and the payload is produced only when the old and new elements are equal. A tap therefore emits an item equal to the one shown, even if the row has moved. If an item keeps its id but changes a field, the payload is null, the full bind runs, and the listener is set again. The comment above the listener speaks of every bind, which is no longer accurate, so it should say every full bind.

The order inside showItems still matters and gains a second half. The diff has to read the old list and the old text before either is replaced, so the stored text is overwritten only after the updates are dispatched, right beside refreshList. RecyclerView binds in a later layout pass, by which time both fields hold the new values. The present comment claims that the reverse order would dispatch no changes; with highlighting in play that is too strong, so it should speak of insertions and removals being lost.

Matching is literal and ignores case, which suits someone typing lower-case letters into a search box. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the text and the end of a range cannot run past the title. The search resumes at the end of each match, so "Bar Bazaar" with "ba" gives 0..1 and 4..5, while "aa" in "aaa" gives only 0..1. Each range needs its own StyleSpan, because setting the same span object twice would move it instead of repeating it.

An empty text needs explicit care, because indexOf finds an empty string at position 0 and then at every step without advancing, which would loop forever. findHighlights returns no ranges in that case. I also trim the text in showItems, so a trailing space after a finished word does not make the bold vanish, and a text of spaces alone behaves like none. A text that occurs nowhere in the title, for instance because the result matched on something else, yields a plain title, not an error.

When there are no ranges, the title is location.name itself, the same value that is assigned today, with no spannable built around it. Since the default text is empty, a caller that never passes one always takes this route, and both range lists in the diff are empty, so the comparison reduces to equality of the items as before. ResultDiffCallback is public, so its two new constructor parameters get empty defaults as well, and any code constructing it with two lists keeps working.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The user location row keeps its fixed label unstyled: that row is probably offered regardless of what was typed, so marking letters in it would suggest a match that never took place. findHighlights yields nothing for anything that is not a POI, which also keeps the diff from ever reporting that row for a change of text.

A test should pin the diff first: equal lists with "b" and then "ba" report "Central Bar" as changed with a payload, while "b" and then "B" report nothing because the ranges agree. It should also check that a changed field under the same id gives no payload. For the titles, it should cover two matches in one name, a text without a match, a text of spaces only, and a call without any text, which must give a plain title even after an earlier call has highlighted the same row. The fragment has to pass its search text before users see any difference, and that is a separate step.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter that lists MapLocation search results, each row with a title, an optional
  * floor label and a Picasso-loaded image. Callers pass each new result set to showItems, which
- * diffs it against the stored copy, dispatches the change notifications, then replaces the copy. A
+ * diffs it against the stored copy, dispatches the change notifications, then replaces the copy.
+ * They may pass the search text as well, and its occurrences in POI titles are then set in bold. A
  * tapped row emits its item on listItemClicked, a PublishSubject, so a subscriber sees only taps
  * made after it subscribes.
  */
 package it.quanolio.shopping.ui.map.panels.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,23 @@
     private val searchResult = mutableListOf<MapLocation>()
     val listItemClicked: PublishSubject<MapLocation> = PublishSubject.create<MapLocation>()
 
-    private fun getDiffResult(oldList: List<MapLocation>, newList: List<MapLocation>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(ResultDiffCallback(oldList, newList))
+    /**
+     * The trimmed search text that belongs to [searchResult]; empty when nothing is highlighted.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        /** Change payload of a row whose item is unchanged and whose highlighting is not. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    private fun getDiffResult(
+            oldList: List<MapLocation>,
+            newList: List<MapLocation>,
+            oldQuery: String,
+            newQuery: String
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(ResultDiffCallback(oldList, newList, oldQuery, newQuery))
     }
 
     /**
@@ -56,13 +76,67 @@
 
     override fun getItemId(position: Int): Long = searchResult[position].id.toLong()
 
-    fun showItems(newResults: List<MapLocation>) {
-        // The diff must run before refreshList, because it reads the old contents of searchResult;
-        // in the reverse order the new list would be compared with itself and no changes
-        // dispatched. For example, old [A, B] and new [A, C] with differing ids gives one removal
-        // and one insertion at position 1.
-        getDiffResult(searchResult, newResults).dispatchUpdatesTo(this)
+    /**
+     * Replaces the listed results.
+     *
+     * @param newResults The [List] of [MapLocation] to show
+     * @param query The search text to set in bold in POI titles, ignoring case and surrounding
+     * whitespace; empty for plain titles
+     */
+    fun showItems(newResults: List<MapLocation>, query: String = "") {
+        val newQuery = query.trim()
+
+        // The diff must run before refreshList and before highlightQuery is replaced, because it
+        // reads the old values of both; in the reverse order the new list would be compared with
+        // itself and insertions and removals would be lost. For example, old [A, B] and new [A, C]
+        // with differing ids gives one removal and one insertion at position 1.
+        getDiffResult(searchResult, newResults, highlightQuery, newQuery).dispatchUpdatesTo(this)
         refreshList(searchResult, newResults)
+        highlightQuery = newQuery
+    }
+
+    /**
+     * Finds the parts of the item's title to set in bold, from left to right and without overlaps.
+     * Only a [MapLocation.POI] is ever highlighted.
+     */
+    private fun findHighlights(item: MapLocation, query: String): List<IntRange> {
+        val name: CharSequence? = (item as? MapLocation.POI)?.location?.name
+        // An empty query would match everywhere without advancing.
+        if (name == null || query.isEmpty()) return emptyList()
+
+        val highlights = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlights.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlights
+    }
+
+    private fun getTitleText(item: MapLocation.POI, query: String): CharSequence? {
+        val highlights = findHighlights(item, query)
+        if (highlights.isEmpty()) return item.location.name
+
+        return SpannableString(item.location.name).apply {
+            highlights.forEach {
+                // Each range needs its own span object; setting one twice would only move it.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MapSearchItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val searchResultElement: MapLocation = searchResult[position]
+
+        // HIGHLIGHT_CHANGED is the only payload in use, so any payload means that the title alone
+        // has to be redrawn and the image can stay.
+        if (payloads.isEmpty() || searchResultElement !is MapLocation.POI) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.title.text = getTitleText(searchResultElement, highlightQuery)
+        }
     }
 
     override fun onBindViewHolder(holder: MapSearchItemViewHolder, position: Int) {
@@ -85,7 +159,7 @@
                             .into(logo)
                 }
                 searchResultElement is MapLocation.POI -> {
-                    title.text = searchResultElement.location.name
+                    title.text = getTitleText(searchResultElement, highlightQuery)
 
                     // A null floorName hides the label; otherwise the label is shown with the name
                     // formatted into R.string.floor.
@@ -109,8 +183,8 @@
             }
         }
 
-        // Set again on every bind, capturing this position's element, so a recycled view emits the
-        // item it now shows.
+        // Set again on every full bind, capturing this position's element, so a recycled view emits
+        // the item it now shows. A bind that only redraws the highlighting keeps an equal element.
         holder.itemView.setOnClickListener {
             listItemClicked.onNext(searchResultElement)
         }
@@ -126,15 +200,28 @@
 
 
     /**
-     * Rows match by id, and content matches by equals, so an item whose id is kept but whose
-     * fields change is reported as changed, not removed and reinserted.
+     * Rows match by id, and content matches by equals and by the highlighted parts of the title,
+     * so an item whose id is kept but whose fields or highlighting change is reported as changed,
+     * not removed and reinserted.
      */
     inner class ResultDiffCallback(
             private val oldList: List<MapLocation>,
-            private val newList: List<MapLocation>
+            private val newList: List<MapLocation>,
+            private val oldQuery: String = "",
+            private val newQuery: String = ""
     ) : DiffUtil.Callback() {
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem == newItem
+                    && findHighlights(oldItem, oldQuery) == findHighlights(newItem, newQuery)
+        }
+
+        // Asked only for rows whose contents differ, so equal items differ in highlighting alone.
+        // A null payload requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition] == newList[newItemPosition]) HIGHLIGHT_CHANGED else null
 
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
